Transforming a journey asks for a transformer again for every single entry of its himL, msgL, polyGAltL, remL, sDaysL, stopL and userL lists, even when neighbouring entries are of the same class and the target variant never changes. Journeys with many stops or remarks pay for that on every request. The cost of finding transformers should depend on how often the entry class changes within a list, not on how many entries it holds. The resulting journey must be the same as today: same entries, same order, null results still left out.

Seven list fields are handled the same way here: himL, msgL, polyGAltL, remL, sDaysL, stopL and userL. For each one the code picks a source view, walks it, calls getTransformerFor with the entry's runtime class and the target variant's version and extension, transforms the entry, and appends the result to the target when it is not null. The lookup sits in the loop body, so it runs once per entry.

Of the three things that go into that lookup, two cannot differ between entries. targetVariant is the same object for the whole loop, so its version and extension are constant for any sensible variant. Only iter.getClass() can vary, and in practice a stop list probably holds nothing but one stop class. The loop is therefore asking an identical question over and over, and getting an identical answer.

How expensive one lookup is I can't say from these lines. I do know that the registry for this type creates its transformer through computeIfAbsent under a string name, so a lookup probably involves building or hashing such a name and may fall back through versions. That is small once, but a journey is a tree: each stop, remark and message multiplies it, and a response probably carries many journeys. It is the one piece of repeated work in these loops that does nothing for the result.

The same registration also tells me the answer is stable. With computeIfAbsent, the transformer for a name is created once and then handed back, so two lookups for the same class and variant should yield the same instance. Holding on to it for the length of one loop is then equivalent to asking again. It is still worth a quick check that getTransformerFor has no per-call side effect that anyone relies on; I would be surprised if it did.

The simplest idea would be to look up one transformer before the loop, using the declared element type. That is wrong. The present code keys on the runtime class on purpose, so an entry that is a subclass gets the transformer for that subclass. Using HCIMessage.class for the whole of msgL would quietly send a subclass instance through the wrong transformer. Looking it up from the first entry alone has the same flaw as soon as the list is mixed.

So I keep the transformer together with the class it was found for, and ask again only when iter.getClass() differs from that class. Both variables start as null, which means the first entry always triggers a lookup, and an empty list triggers none, just as today. The comparison is by reference, which is right for Class objects and costs next to nothing.

A map from class to transformer per list would also handle lists that alternate between classes, but it allocates for every list of every journey and replaces one hash lookup with another. Remembering only the previous class is enough for the uniform case, and in the worst case, where every entry differs from its neighbour, it does the same number of lookups as now plus one reference comparison each. Storing transformers in a field of this object would go further, but then variants and concurrent use would have to be considered, and that is not worth it here.

Each list currently carries two copies of the loop, one for the item view and one for the field-specific view, with identical bodies. Adding the class check to both would mean fourteen copies of it. Only the iterated collection differs, so I choose the view in the loop header with a conditional expression and keep a single body. The order of preference is untouched: if isSetItem is true the item view is used alone, otherwise the field-specific one is.

I did consider moving the loop into one generic method shared by all seven lists. It would need a type parameter that satisfies whatever getTransformerFor and transform demand of their arguments, plus a class token to retain the checked cast, plus the two variants and both flags passed along. It would also have to avoid touching the target's getItem when nothing is added, since that getter may create its list lazily. Keeping the loops where they are, with concrete element types, matches how this class is already laid out and avoids all of that.

The local that holds the transformer is declared as plain HCITransformer without a type argument. The loops already depend on transform accepting the entry and on a cast of whatever comes back, so the raw type expresses the same looseness. A wildcard type would not accept iter as an argument. The price is possibly a compiler lint warning about raw or unchecked use, which does not affect behaviour. The cast to the element type stays in each loop, so a transformer returning something foreign still fails with a ClassCastException at the same point.

Take a stopL with 30 entries, all of one class, in the item view. Under the present lines getTransformerFor is called 30 times, and getVersion and getExtension on the target variant 30 times each. Under the new lines the first entry finds transformerClass null and does one lookup; the other 29 compare equal and go straight to transform. The calls to transform remain 30, and so does the number of stops in the target if none of them comes back null.

For a mixed case, take a msgL whose entries have classes A, A, B, A. Today that is four lookups. With the new lines it is three: one for the first A, none for the second, one for B, and one more when A returns. Each message is still transformed by the transformer for its own class, and the results land in the order A, A, B, A. If the second one transforms to null, the target holds three messages in the order A, B, A, both before and after.

The failure cases hold as well. A null entry still throws NullPointerException at iter.getClass(), because that is now the first thing the body does. If a class has no transformer, whatever getTransformerFor does about it still happens when the first entry of that class is reached, after the earlier entries have been handled. The flags checkRequiredFields and copyDefaultValues go unchanged into every transform call. In himL the remark about a separate fallback branch no longer fits once there is one loop, so it goes, and a short comment on when the lookup is repeated takes its place.

A test should use a registry that counts lookups and pin down three things: a uniform list causes one lookup for its own class, a list of classes A, A, B, A sends each entry to the transformer for its class and keeps the order, and an empty list causes none. Beside that, one case per source view should confirm that the item view wins when set and that the field-specific one is read otherwise, with a null result dropped in each. Running those view cases against all seven lists is worthwhile, because the loops are written out separately and a slip in one would not show in the others.

@@ -99,24 +99,21 @@
             // source view supplied the entries.
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
 
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transformer may return null; such entries are dropped, so 3 source
-                    // messages with one null result give a target list of 2, with the remaining
-                    // order kept.
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Fallback branch for sources whose item view is unset; entries are transformed
-                // and filtered exactly as in the branch above.
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
+            // The transformer is looked up again only when the runtime class differs from that of
+            // the previous entry; all transformed lists below do the same.
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIJourneyHimMsg item = (HCIJourneyHimMsg) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A nested transformer may return null; such entries are dropped, so 3 source
+                // messages with one null result give a target list of 2, with the remaining
+                // order kept.
+                if (item != null) {
+                    himL.getItem().add(item);
                 }
             }
 
@@ -142,19 +139,16 @@
 
             // Messages follow the same pattern: pick one source view, transform each entry through
             // its class-specific transformer, and keep only non-null results.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIMessage item = (HCIMessage) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
 
@@ -174,19 +168,16 @@
             // above, and keep their source order.
             HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
 
-            if (source.getPolyGAltL().isSetItem()) {
-                for (HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
-                    HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyGAltL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-                    HCIPolylineGroup item = (HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyGAltL.getItem().add(item);
-                    }
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIPolylineGroup iter : source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : source.getPolyGAltL().getPolyGAltLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIPolylineGroup item = (HCIPolylineGroup) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    polyGAltL.getItem().add(item);
                 }
             }
 
@@ -202,19 +193,16 @@
             // list yields an empty, but still set, target list.
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
 
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIJourneyRemark item = (HCIJourneyRemark) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    remL.getItem().add(item);
                 }
             }
 
@@ -226,19 +214,16 @@
             // the source list is set, even if every entry transforms to null.
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
 
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIServiceDays item = (HCIServiceDays) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    sDaysL.getItem().add(item);
                 }
             }
 
@@ -254,19 +239,16 @@
             // only null results are skipped.
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
 
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIJourneyStop item = (HCIJourneyStop) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    stopL.getItem().add(item);
                 }
             }
 
@@ -282,19 +264,16 @@
             // transformed list here.
             HCIListHCIUser userL = new HCIListHCIUser();
 
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
+            HCITransformer transformer = null;
+            Class<?> transformerClass = null;
+            for (HCIUser iter : source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem()) {
+                if (iter.getClass() != transformerClass) {
+                    transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    transformerClass = iter.getClass();
+                }
+                HCIUser item = (HCIUser) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    userL.getItem().add(item);
                 }
             }
 
